The reverse screen starts the FFmpeg job for any range, even one with no real length. If the two seekbar handles meet or nearly meet, or Done is tapped before the video is ready, the first step runs for a zero or near-zero length. It extracts nothing, and the second step then runs with no frames. The progress dialog closes and the user is told nothing. The screen should refuse a range shorter than a sensible minimum and say why. It should also warn while the range is being dragged. If the first step still yields no frames, the job should stop cleanly with a message.

Today Done does three things unconditionally as long as m_bProcessing is false. It calls completeVideo, clears m_running and calls MakeCommand. MakeCommand turns the stored seekbar ends into an offset and a length with m_nDuration*(m_nSeekEnd-m_nSeekStart)/MAX_SEEK. Nothing in that chain looks at the result. With m_nDuration 20000 and the handles at 5000 and 5004, the length is 20000*4/10000 = 8 ms. With the handles on the same value it is 0. If the user taps Done before onPrepared has run, m_nDuration is still 0 and every range gives 0. In all of these cases strParam[3] is a formatted zero or near-zero time, and the job is started anyway.

The trouble continues in FFMpegCompleted. When the first step reports "OK", RenameFrames runs and MakeCommandReverse is queued regardless of how many frames were found. RenameFrames counts consecutive output###.jpg files. With none, it leaves nNewIndex at 0 and renames nothing, so the second step points at a reverse%03d.jpg pattern with no files behind it. That step then presumably fails. The else branch hides the progress dialog, and because error is not "OK" it neither saves nor navigates. The user sees the dialog vanish and stays on the same screen with no explanation.

I want two guards and one warning. The primary guard sits on Done: a range that is too short, or a video that is not prepared, is refused with a short message before anything is stopped. The secondary guard sits in FFMpegCompleted: if the first step succeeds but RenameFrames finds no frames, the job ends there with a message instead of queuing the second step. The warning comes from setRangeChangeListener, so the user learns about the limit while dragging rather than only when tapping Done.

For the minimum I use a constant, MIN_CLIP_MS, of 1000 ms. A flat minimum would make videos shorter than one second unusable even with the full range selected, so the effective minimum is Math.min(MIN_CLIP_MS, m_nDuration). The full range always passes, because with m_nSeekStart 0 and m_nSeekEnd MAX_SEEK the length is m_nDuration*MAX_SEEK/MAX_SEEK, exactly m_nDuration. For a 600 ms clip the full range is 600 ms against a minimum of 600, so it is accepted. For a 20000 ms clip the minimum is 1000 ms, which is 500 seekbar units.

I considered pushing the handles apart automatically instead of refusing. The only seekbar calls this file makes are setMaxValue and setOnRangeListener, and I do not want to rely on a setter I cannot confirm exists. I also considered a dedicated label showing the selected length, but the layout only provides the start and end texts, and this change stays within the fragment. A toast needs no layout change and carries a clear reason. I build it with MainActivity.m_instance as the context, which is how this fragment already reaches its activity.

The Done handler has to check before completeVideo and m_running = false. If the range is refused, the preview should keep looping and the polling thread should keep running so the user can adjust the handles. Stopping polling and then bailing out would leave the range-end check dead until the video is prepared again. The check therefore goes first and returns early, and the existing order of the three calls is kept for accepted ranges.

The length computation is factored into getRangeLength, so the check uses the same mapping MakeCommand uses. I leave MakeCommand itself alone. It is public and still builds the same parameters; only the way Done reaches it changes. isRangeUsable returns false with a "not ready" message when m_nDuration is 0 or less. It returns false with the minimum-length message when the range is short. The minimum-length text comes from getShortRangeMessage, which formats the effective minimum with Utils.getFormattedTime, the formatter already used for the labels. For a 20000 ms video the message names 1000 ms in that format.

The drag warning must not fire on every callback while a handle moves, or toasts would pile up. I keep a flag, m_bRangeShort, that remembers whether the range was already short after the previous change. The message appears only on the transition from long enough to too short, and it can appear again only after the range has grown back. The flag is reset in setupFragment along with the other state, so a newly opened screen starts clean. The warning is skipped while m_nDuration is still 0, because the length is then meaningless and Done covers that case with its own message. It also sits inside the existing m_bProcessing==false block, so nothing is shown while a job runs.

For the secondary guard, RenameFrames now returns the number of output frames it found, which is nNewIndex before the second loop starts. The existing ReverseFragment test calls RenameFrames as a plain statement, so a void-to-int change still compiles there and the renaming behaves the same. In FFMpegCompleted the first branch queues MakeCommandReverse and sets m_nStep to 1 only when that count is positive. Otherwise it ends processing and shows that no frames could be taken from the range. The order "rename first, then queue" is preserved, since the second step reads reverse###.jpg.

Ending processing now happens in two places, so I move the existing tail into finishProcessing. That tail sets m_nStep to 0, clears m_bProcessing, runs RemoveFrames and hides the progress dialog. The normal completion path calls it and then, exactly as before, saves the temp video and calls nextTo only when error is "OK". m_bProcessing is still cleared before nextTo, which refuses to navigate while it is set. I update the comment about m_nStep to include the no-frames case, and the RenameFrames doc comment to mention the return value.

Threading: the toast from setRangeChangeListener and from the Done click runs on the UI thread. FFMpegCompleted probably arrives on the UI thread as well, since it already hides the progress dialog and replaces fragments. I add no thread hops. The polling thread never shows a message.

Two examples under the new lines. With m_nDuration 20000, start 5000 and end 5004, Done now computes 8 ms against a minimum of 1000 and shows the short-range message. The preview keeps looping, and no FFmpeg job starts, where previously an 8 ms job ran. With m_nDuration 20000, start 2500 and end 7500, the length is 10000 ms. The check passes and MakeCommand receives the same 5000 ms offset and 10000 ms length as today.

A test should cover several cases. Done with equal handle values shows a message, leaves m_bProcessing false and starts no ProcessVideo call. Done before preparation is refused the same way. The full range of a clip shorter than one second is accepted. RenameFrames returns 3 for output001..003 while still producing reverse003..001, and returns 0 for an empty folder. A first step reported "OK" with no frames leaves m_nStep at 0, m_bProcessing false and the screen unchanged. Dragging a handle into a short range shows one warning, not one per callback.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.briroto.videoreverse.MainActivity;
@@ -45,6 +46,16 @@
      */
     int                 MAX_SEEK = 10000;
     /**
+     * Shortest range in milliseconds that Done accepts. A video shorter than this can still be
+     * reversed as a whole, because the limit never exceeds m_nDuration.
+     */
+    static final long   MIN_CLIP_MS = 1000;
+    /**
+     * Whether the range was already too short after the last seekbar change, so the warning is
+     * shown once per drop below the minimum instead of on every callback.
+     */
+    boolean             m_bRangeShort = false;
+    /**
      * Read by the polling thread and written from the UI thread, hence volatile; clearing it ends
      * that thread's loop after its next sleep.
      */
@@ -89,6 +100,7 @@
     void setupFragment( View parent ) {
         m_nStep = 0;
         m_bProcessing = false;
+        m_bRangeShort = false;
         m_nSeekStart = 0;
         // The full range is selected until the seekbar reports a change.
         m_nSeekEnd = MAX_SEEK;
@@ -113,6 +125,10 @@
             @Override
             public void onClick(View v) {
                 if ( m_bProcessing==false ) {
+                    // A range the job cannot turn into a clip is refused before the preview is
+                    // stopped, so the loop keeps running while the user adjusts it.
+                    if ( !isRangeUsable() )
+                        return;
                     // Pauses and rewinds the preview and stops polling before the job starts.
                     completeVideo();
                     m_running = false;
@@ -154,6 +170,44 @@
     }
 
     /**
+     * Length of the selected range in milliseconds, with the same mapping MakeCommand uses.
+     */
+    long getRangeLength() {
+        return m_nDuration*(m_nSeekEnd-m_nSeekStart)/MAX_SEEK;
+    }
+
+    /**
+     * MIN_CLIP_MS, or the whole video when it is shorter, so the full range always qualifies.
+     */
+    long getMinClipLength() {
+        return Math.min( MIN_CLIP_MS, m_nDuration );
+    }
+
+    String getShortRangeMessage() {
+        return String.format( "Select at least %s of the video", Utils.getFormattedTime( getMinClipLength() ) );
+    }
+
+    /**
+     * True when the video is prepared and the range is at least the minimum length; otherwise
+     * tells the user why and returns false.
+     */
+    boolean isRangeUsable() {
+        if ( m_nDuration<=0 ) {
+            showMessage( "The video is not ready yet" );
+            return false;
+        }
+        if ( getRangeLength()<getMinClipLength() ) {
+            showMessage( getShortRangeMessage() );
+            return false;
+        }
+        return true;
+    }
+
+    void showMessage( String strMessage ) {
+        Toast.makeText( MainActivity.m_instance, strMessage, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
      * The old temp video is deleted first so the second step writes to a free path. It reads the
      * reverse###.jpg frames produced by RenameFrames.
      */
@@ -175,37 +229,47 @@
 
     @Override
     public void FFMpegCompleted(String strReturnID, String error) {
-        // Set to 1 after the second command is queued; any completion seen once the step is 1, or a
-        // failed step, ends processing and sets the step back to 0 for the next run.
+        // Set to 1 after the second command is queued; any completion seen once the step is 1, a
+        // failed step, or a first step that wrote no frames ends processing and sets the step
+        // back to 0 for the next run.
         if ( m_nStep==0 && error.equals("OK") ) {
             // Renaming must finish before the second step is queued, because that step reads
             // reverse###.jpg.
-            RenameFrames();
-            MakeCommandReverse();
-            m_nStep = 1;
-
-        } else {
-            m_nStep = 0;
-            // Cleared before nextTo, which refuses to navigate while processing is set.
-            m_bProcessing = false;
-            // The renamed frames are deleted whether the job succeeded or failed.
-            RemoveFrames();
-            MainActivity.m_instance.HideProgress();
-
-            if ( error.equals("OK") && Utils.saveTempVideo( true ) )
-                nextTo();
-        }
+            if ( RenameFrames()>0 ) {
+                MakeCommandReverse();
+                m_nStep = 1;
+                return;
+            }
+            // Nothing was extracted from the range, so the second step would have no input.
+            finishProcessing();
+            showMessage( "No frames could be taken from the selected range" );
+            return;
+        }
+
+        finishProcessing();
+        if ( error.equals("OK") && Utils.saveTempVideo( true ) )
+            nextTo();
+    }
+
+    void finishProcessing() {
+        m_nStep = 0;
+        // Cleared before nextTo, which refuses to navigate while processing is set.
+        m_bProcessing = false;
+        // The renamed frames are deleted whether the job succeeded or failed.
+        RemoveFrames();
+        MainActivity.m_instance.HideProgress();
     }
 
     /**
      * First counts the consecutive output###.jpg files starting at 001, then renames them from
      * last to first. With three frames the count stops at 4 and nNewIndex starts at 3:
      * output001→reverse003, output002→reverse002, output003→reverse001. With no frames nothing is
-     * renamed.
-     */
-    public void RenameFrames() {
+     * renamed. Returns the number of frames found, 3 and 0 in these examples.
+     */
+    public int RenameFrames() {
         int nCount = 1;
         int nNewIndex;
+        int nTotal;
 
         File pFile = new File( String.format("%s/output%03d.jpg", Utils.OUT_FOLDER_PATH, nCount));
         while( pFile.exists() ) {
@@ -214,6 +278,7 @@
         }
 
         nNewIndex = nCount - 1;
+        nTotal = nNewIndex;
         nCount = 1;
         pFile = new File( String.format("%s/output%03d.jpg", Utils.OUT_FOLDER_PATH, nCount));
         File pNew = new File( String.format("%s/reverse%03d.jpg", Utils.OUT_FOLDER_PATH, nNewIndex));
@@ -226,6 +291,7 @@
             pFile = new File( String.format("%s/output%03d.jpg", Utils.OUT_FOLDER_PATH, nCount));
             pNew = new File( String.format("%s/reverse%03d.jpg", Utils.OUT_FOLDER_PATH, nNewIndex));
         }
+        return nTotal;
     }
 
     /**
@@ -269,6 +335,13 @@
 
             m_nSeekStart = nStart;
             m_nSeekEnd = nEnd;
+
+            // Warns once when the range drops below the minimum, and again only after it has
+            // grown back; skipped until the video is prepared.
+            boolean bShort = m_nDuration>0 && getRangeLength()<getMinClipLength();
+            if ( bShort && !m_bRangeShort )
+                showMessage( getShortRangeMessage() );
+            m_bRangeShort = bShort;
         }
     }
 
